The sharpen filter maps each level in FilterParamater to a strength through a fixed seven-entry table that lives inside the draw method. The only strengths it can produce are 1.0, 2.0 and 3.0. Levels 3 to 6 all collapse to 3.0, and nothing stronger or finer is possible. Callers that want a different curve, such as stronger sharpening at high levels or smaller steps, have no way to get it. Callers should be able to supply their own level-to-strength table, when the filter is built or later, and to go back to the current mapping. Bad tables should be rejected, and today's results must stay unchanged when nothing is supplied.

Today `onDrawArraysPre` builds a local array, `pGaussBlur = { 1.0f, 2.0f, 2.0f, 3.0f, 3.0f, 3.0f, 3.0f }`, on every draw. It picks the index from `params.int_value`, or uses 3 when `params` is null, and clamps anything above 6 down to 6. The chosen entry goes into `mfSize` and on to the `sharpen` uniform. Because the table is a local, the mapping is fixed in code and the filter can only ever send three distinct values. The `int_value` range is effectively seven levels, four of which do the same thing. I want the table itself to be configurable. That keeps the level-based interface callers already use and lets them shape the curve.

I considered a setter that pins a single strength and bypasses the level entirely. That would ignore `params.int_value`, though, and the filter's job is to map a level to a strength. A replaceable table keeps that job intact and covers the fixed-value case anyway, since a one-entry table maps every level to the same value. So the table moves out of the method. The built-in values become a static `DEFAULT_SHARPEN_LEVELS` with exactly the same seven entries, and the active table becomes the field `mSharpenLevels`, which starts out pointing at the default.

The draw code then has to clamp against the table actually in use rather than the literal 6. It clamps to `levels.length - 1`, which is 6 for the built-in table, so nothing changes there. The default index 3 used when `params` is null also needs the clamp now, because a caller may supply a table shorter than four entries. I therefore move the clamp outside the `params != null` branch so it covers both cases. I leave the lower bound alone. A negative `int_value` indexes below zero and throws, exactly as it does today, and silently changing that is not part of this feature.

Threading matters here. The setter will most likely be called from the UI side, while `onDrawArraysPre` runs on the GL thread. I make `mSharpenLevels` volatile and never mutate a table in place. The setter always installs a fresh array, and the draw method reads the field once into a local before using `length` and the index. A table swap mid-draw therefore cannot pair one table's length with another table's entries. The setter stores a defensive copy made with `Arrays.copyOf`, so a caller changing its own array afterwards cannot alter what the GL thread reads. The getter returns a copy for the same reason. That copy needs a `java.util.Arrays` import, which is standard library.

For validation, an empty table would make `levels.length - 1` equal -1 and break every draw, so `setSharpenLevels` rejects it with `IllegalArgumentException`. A negative or non-finite strength makes no sense for a sharpen amount, so I reject those too. I use `!(value >= 0f)` so NaN fails along with negatives, and `Float.isInfinite` to catch infinities. Passing null restores the built-in table, which gives callers a plain way back without having to know the default values.

For construction, I add `MeituFilterRuiHua(Context, float[])`, which delegates to the existing constructor and then calls the setter. The one-argument constructor is untouched, so `new MeituFilterRuiHua(context)` keeps working and keeps the current mapping. The `mfSize` field keeps its name and type, so a test that reads it through reflection still finds it. With the default table it holds the same values as before. The comment in `onInit` about the starting 3f being replaced by the table lookup stays true. The comment in `onDrawArraysPre` that speaks of a "7-entry table" and of levels above 6 becoming 6 would become false for custom tables, so I rewrite it to describe clamping to the last entry.

Here are worked examples with the built-in table. `int_value` 1 gives 2.0 both now and after the change. `int_value` 9 is clamped to 6 and gives 3.0 both now and after. Null `params` gives index 3, which is 3.0 in both cases. With a caller table `{ 0.5f, 4.0f }`, `int_value` 0 gives 0.5 and `int_value` 1 gives 4.0. `int_value` 5 clamps to index 1 and gives 4.0. Null `params` starts at 3, clamps to 1, and also gives 4.0. None of these values can be produced under the present lines.

A test should check several things. A filter built without a table produces the same `mfSize` as today for levels 0, 1, 3, 6 and 9 and for null params. A custom table is honoured, including clamping of both a high level and the null-params default. `setSharpenLevels(null)` brings the default back. Empty tables, negative entries, NaN and infinity each throw. Mutating the array passed in, or the array returned by `getSharpenLevels`, does not change later draws. The existing reflection-based test on `mfSize` should keep passing unchanged.

The uniform, shader path and texture-coordinate handling are all left as they are. Only the source of the strength value changes, and with the default table the value is identical.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class MeituFilterRuiHua extends MeituFilter {
 	private final static String Gauss9H_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_RuiHua.mtsl2";
@@ -25,6 +26,16 @@
 	 */
 	private int mGLSize;
 	private float mfSize;
+
+	/**
+	 * Built-in level table: params.int_value picks an entry, and levels past the end use the
+	 * last entry.
+	 */
+	private final static float[] DEFAULT_SHARPEN_LEVELS = { 1.0f, 2.0f, 2.0f, 3.0f, 3.0f, 3.0f, 3.0f };
+	/**
+	 * Table in use; replaced as a whole so the GL thread always reads a complete table.
+	 */
+	private volatile float[] mSharpenLevels = DEFAULT_SHARPEN_LEVELS;
 
 	private int mGLAttribMaskCoordinateHandle;
 	private ByteBuffer mGLMaskCoordinatesBuffer;
@@ -39,6 +50,15 @@
 		super(Gauss9H_FRAGSHADER_PATH);
 		mContext = context;
 		setRotation(Rotation.NORMAL, false, false);
+	}
+
+	/**
+	 * Creates the filter with its own level table in place of the built-in one.
+	 * @see #setSharpenLevels(float[])
+	 */
+	public MeituFilterRuiHua(Context context, float[] sharpenLevels) {
+		this(context);
+		setSharpenLevels(sharpenLevels);
 	}
 
 	public void onInit(int renderType) {
@@ -75,17 +95,18 @@
 		addMaskToGL();
 		// Reset to 0 because glVertexAttribPointer reads from the buffer's current position.
 		mGLMaskCoordinatesBuffer.position(0);
-		// Level 3 is used when params is null, and levels above 6 become 6 so the index stays
-		// inside the 7-entry table. For example, int_value 1 gives 2.0, and 3 through 6 all give
-		// 3.0.
+		// Level 3 is used when params is null, and levels past the end of the level table use its
+		// last entry. With the built-in table, int_value 1 gives 2.0, and 3 through 6 and above
+		// all give 3.0.
+		float[] levels = mSharpenLevels;
+		int nLast = levels.length - 1;
 		int nIndex = 3;
 		if (params != null) {
 			nIndex = params.int_value;
-			if (nIndex > 6)
-				nIndex = 6;
 		}
-		float[] pGaussBlur = { 1.0f, 2.0f, 2.0f, 3.0f, 3.0f, 3.0f, 3.0f };
-		mfSize = pGaussBlur[nIndex];
+		if (nIndex > nLast)
+			nIndex = nLast;
+		mfSize = levels[nIndex];
 		GLES20.glUniform1f(mGLSize, mfSize);
 		GLES20.glVertexAttribPointer(mGLAttribMaskCoordinateHandle, 2,
 				GLES20.GL_FLOAT, false, 0, mGLMaskCoordinatesBuffer);
@@ -111,4 +132,35 @@
 		fBuffer.flip();
 		mGLMaskCoordinatesBuffer = bBuffer;
 	}
+
+	/**
+	 * Replaces the table that maps params.int_value to the sharpen strength. Entry i is used for
+	 * level i and the last entry for every higher level. Passing null restores the built-in
+	 * table. The new table takes effect on the next draw.
+	 *
+	 * @throws IllegalArgumentException if the table is empty or holds a negative or non-finite
+	 *             value
+	 */
+	public void setSharpenLevels(float[] levels) {
+		if (levels == null) {
+			mSharpenLevels = DEFAULT_SHARPEN_LEVELS;
+			return;
+		}
+		if (levels.length == 0)
+			throw new IllegalArgumentException("sharpen level table is empty");
+		for (int i = 0; i < levels.length; i++) {
+			if (!(levels[i] >= 0f) || Float.isInfinite(levels[i]))
+				throw new IllegalArgumentException("invalid sharpen level " + levels[i]
+						+ " at index " + i);
+		}
+		mSharpenLevels = Arrays.copyOf(levels, levels.length);
+	}
+
+	/**
+	 * Returns a copy of the level table in use.
+	 */
+	public float[] getSharpenLevels() {
+		float[] levels = mSharpenLevels;
+		return Arrays.copyOf(levels, levels.length);
+	}
 }
